The competition screen always opens on its first page, team ranking. Nothing lets the rest of the app open it on the hot user page or the third page, or switch to another page later. The only way to change pages is by touch. The radio buttons and the pager are only linked in one direction, from a checked button to a page. So there is no single way to change pages from outside that keeps the tab bar and the page in step. I want a way to pick the starting page and to move to a page from code. Apps that create the screen the plain way should see no change.

Today `initPager` builds the three pages in a fixed order: ranking at 0, hot users at 1, MainTab04 at 2. It hands them to the adapter and wires up the listeners. It never sets a current item and never checks a radio button, so the pager shows index 0 and the tab bar shows whatever the layout marks as checked. The only route from a tab to a page is `onCheckedChanged`, which maps radio_button01..03 to indices 0..2. Nothing in the class accepts a page index from outside. The fragment is created with a bare `new MainTab05()` and handed to the main activity's tab list, so right now no caller can ask for another page.

I want two entry points. One is a static factory that stores a start index in the fragment's arguments. Arguments survive the fragment being recreated, and a field set on a fresh instance would not. The other is a public `selectTab(int)` for moving later. The plain constructor stays, and I keep the existing call working unchanged.

`selectTab` changes the page by checking the matching radio button and also calling `setCurrentItem`. Checking the button fires the group's listener, which goes through the existing switch in `onCheckedChanged` and moves the pager. I still call `setCurrentItem` directly for one case. If that button is already checked, no change event fires, yet the pager may be on another page after a swipe. Calling `setCurrentItem` with the index it already holds does nothing, so the double path costs nothing. I considered moving only the pager. I rejected it because it would leave the tab bar out of step, and whether the page listener fixes that lives in another class.

A caller may call `selectTab` before `onCreateView` has found the views. In that case `contentPager` is still null, so I keep the index in a field `requestedTab`, with -1 meaning none. `initPager` then applies it. At the end of `initPager` I resolve the start page in order: the pending request first, then the `start_tab` argument, then -1. Only a non-negative result is applied, and the pending request is cleared so it is used once. Calling the switch only when something was asked for matters. A plain `new MainTab05()` then never has a radio button checked in code, and its start-up stays exactly as it is today. If I defaulted to `selectTab(0)`, it would force radio_button01 checked even where the layout might not do so.

The start page is applied after the adapter is set, so `setCurrentItem` has pages to move to. It also comes after the page and click listeners are attached, so a programmatic move looks to the page listener like any other page change. Bounds come from a constant `TAB_COUNT` of 3, which matches the three pages `initPager` adds. Any index below 0 or at or above 3 is silently ignored, from either entry point, and the pager then starts as it does today.

Some examples. Under the present lines, every instance opens on index 0 and nothing can change that except a touch. With the new lines, `new MainTab05()` has no arguments, so `resolveStartTab` returns -1 and nothing is selected, the same as before. `newInstance(1)` stores 1. `initPager` then checks tabButton02, the listener moves the pager to 1, and the direct call keeps it there. `newInstance(7)` resolves to 7, which `selectTab` rejects, so the fragment behaves like a plain one. A call to `selectTab(2)` before the view exists stores 2 in `requestedTab`. That wins over any argument when `initPager` runs, so the third page shows.

Besides the new members and the extra lines at the end of `initPager`, two comments need updating. The doc comment on `initPager` should say that a requested start page is applied last. The file's header comment, which says how pages are chosen, should mention the factory and `selectTab`.

Tests should pin down a few cases. A plain instance starts on page 0 with no radio button checked in code. `newInstance(2)` starts on page 2 with radio_button03 checked. Out-of-range indices such as -1 and 3 leave the pager on 0. `selectTab` before and after view creation both end with the pager and the checked button agreeing. One more case: after a swipe, calling `selectTab` with the already checked button's index still moves the pager back.

@@ -3,7 +3,8 @@
  * the pager, title bar and radio buttons, then initPager wires them together. The pager holds a
  * team ranking page, a hot user page and a MainTab04 page, in that order. Checking a radio button
  * moves the pager to the matching index. Page swipes and the title bar's right button go to
- * separate listener objects, each given this fragment.
+ * separate listener objects, each given this fragment. A start page can be chosen through
+ * newInstance, and selectTab moves to a page from outside while keeping the radio buttons in step.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -46,10 +47,31 @@
 
     ActivityHelper helper;
 
+    /** Argument key holding the page index to show first; see newInstance. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** Number of pages initPager adds; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /** Page asked for through selectTab before the views existed, or -1 if none. */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the pager's first one.
+     * An index outside 0 to TAB_COUNT - 1 is ignored and the pager starts as usual.
+     */
+    public static MainTab05 newInstance(int startTab) {
+        MainTab05 fragment = new MainTab05();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after onCreateView has found the views, because it dereferences every view field.
      * The order in which pages are added fixes the indices that onCheckedChanged targets: 0 is
-     * ranking, 1 is hot users and 2 is MainTab04.
+     * ranking, 1 is hot users and 2 is MainTab04. A requested start page, if any, is applied last,
+     * once the adapter and listeners are in place.
      */
     private void initPager() {
         helper = new ActivityHelper(getActivity());
@@ -73,6 +95,41 @@
         contentPager.setOffscreenPageLimit(lists.size());
         contentPager.setOnPageChangeListener(new MainTab05PageListener(this));
         rightButton.setOnClickListener(new MainTab05ClickListener(this));
+
+        int startTab = resolveStartTab();
+        requestedTab = -1;
+        if (startTab >= 0) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Shows the page at index, checking the matching radio button so the two stay in step.
+     * Indices outside 0 to TAB_COUNT - 1 are ignored. Before the views exist the index is kept
+     * and applied when initPager runs.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (contentPager == null) {
+            requestedTab = index;
+            return;
+        }
+        RadioButton button = index == 0 ? tabButton01 : index == 1 ? tabButton02 : tabButton03;
+        button.setChecked(true);
+        contentPager.setCurrentItem(index);
+    }
+
+    private int resolveStartTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_START_TAB, -1);
     }
 
     @Override
